Calling persist on the bulk-load value file while other threads are still writing is unsafe. It can save values whose bytes have not been copied in yet, damage a value that is just arriving, and write a header while earlier segments are still on their way to disk. If writing a full segment fails, only one thread learns of it, and a later persist still succeeds over the gap. A persist that returns normally should mean everything up to the recorded next offset is in the file. After a failed segment write, later writes and persist should fail with an IOException.

What persist does today is short: it calls write on currentSegment and then writes the header. Nothing in it looks at what the other threads are doing. That is fine when the load has stopped, but write on the value file is built for many threads, and nothing in persist demands that they be idle. I want the guarantee to hold in both situations.

The first weakness is that the segment's write uses allocatedSize, which counts reserved bytes, whereas putCount counts copied ones. Take a segment at base 1000 with 500 bytes reserved and 480 copied, because one thread has yet to deliver its 20 bytes. The present lines send 501 bytes to position 1000, including 20 that hold whatever was in the buffer before. The header then records 1500 as the next offset, as if those bytes were good.

The second weakness is worse, because it reaches values persist was never asked about. The terminator is stored straight into the shared buffer at the allocated position. If another thread reserves from 500 and copies its first byte just before that store, the byte becomes zero in memory. The later flush of the full segment then writes the damaged value, so even a final persist with no writers running does not repair it.

Third, a segment's buffer is reused at another base offset once the segment has been written. persist can pick up currentSegment, lose the processor, and come back when that buffer already belongs to a newer segment. It would then write newer data at the old base offset. Any solution therefore has to tie the right to write a segment to the moment its buffer is given away, not only to the state of the counters.

The obvious alternative is a read-write lock, with writers sharing it and persist taking it exclusively. It would be correct, but every value written would touch the lock's shared state, and persist would stall the whole load for the length of a disk write. Sealing the current segment early and moving on to a new one is also possible, but it would leave mostly empty segments behind and change where values land. I prefer to let persist wait for a usable moment and leave the reservation path alone.

That moment can be detected from the counters already there. writeSnapshot reads putCount first and allocatedSize second. Copied bytes can never exceed reserved bytes and both only grow, so equality in that order means every reservation made by then has been copied. Comparing putCount with a previously read reservation total would not do, since a later writer can finish before an earlier one. In the example, 480 against 500 returns -1 and persist yields; once the 20 bytes land, 500 equals 500 and the snapshot goes out.

Under steady load the two counters might not meet for a while. The wait is still bounded by the segment filling up: after the overflow, maxOffset fixes the target and the outstanding copies bring putCount to it. If the overflowing thread gets there first and retires the segment, writeSnapshot reports -1 and persist picks up the current segment again. The retired flag is set and read under the segment's monitor, so a snapshot either finishes before the final write starts or is refused. An older prefix can never land on top of the finished segment.

The snapshot is written from a copy of the completed range, with the terminator placed in that copy. This costs a temporary array of up to about one segment per persist, which I accept because persist should be rare compared with value writes. The final write of a full segment keeps using its own buffer without copying, since all its reservations have been copied in by then. For an idle segment at base 1000 holding 500 bytes, the result is still 501 bytes at position 1000 and a next offset of 1500, so the stored layout does not move.

The first segment needs special care, because its initial offset covers the space where the header lives. The present write always starts at buffer index 0, so it puts the buffer's unused leading bytes over the header. persist hides this by writing the header last, but a persist that returns while the first segment is still filling would lose its header when that segment is later flushed. I remember the initial offset as dataStart and begin both kinds of write there. For the first segment this means one extra copy in the whole life of the file, and later segments start at 0 and avoid it.

Saving the current segment is not enough if an earlier one is still being written by another thread. I keep the base offsets of unwritten segments in a ConcurrentSkipListSet, add each base before its segment becomes visible, and remove it only after the write succeeds. persist then waits until no base lower than its own remains. A simple counter of finished segments would mislead here, because a later segment can finish before an earlier one. Segments installed after the snapshot do not hold persist up.

Failures have to be part of this, otherwise that wait could last forever. When the write of a full segment throws, I record the exception, return the segment to the pool so that a thread blocked on an empty pool can go on, and rethrow. Its base stays in the set, since its data never reached the disk. persist checks the recorded failure in both of its loops, and write checks it before each reservation attempt, so no thread gives up after reserving space it has not filled. Later callers get a new IOException with the first failure as its cause.

An exception from the snapshot write itself is different. The segment is still current and its buffer is intact, so persist simply passes the error on and a later attempt can succeed. I do not record that one as a permanent failure. What does need checking is whether the inherited close path calls persist, because after a lost segment that call now throws; I think that is the right outcome, but it would be noticed there.

The header now takes the next offset from the snapshot instead of asking currentSegment again, so it cannot point past what was saved. The value count and used length are still live totals and may probably run ahead of the snapshot while writers are active; with the writers idle they are exact as before. I would rather leave that than add a count to every segment. HashDictionary constructs this class with the dictionary, the value file and the options, and that constructor keeps its signature.

A test should hold one writer between its reservation and its copy, start persist, and check that it returns only after the copy, with the right bytes and next offset in the file. A second should persist repeatedly while several threads write across many segment boundaries, then compare every value at its returned offset and confirm that the header survives the flush of the first segment. A third should make a segment write fail and expect an IOException from both the next write and persist. An idle persist should be compared byte for byte with today's file, terminator included.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
@@ -60,6 +61,18 @@
      * Holds idle segments whose buffers are reused; take blocks while it is empty.
      */
     private BlockingQueue<Segment> segmentsPool = new ArrayBlockingQueue<>(POOL_SIZE);
+
+    /**
+     * Base offsets of the installed segments that have not been written out in full. A segment
+     * whose write failed stays in here for good.
+     */
+    private final ConcurrentSkipListSet<Long> unwrittenSegments = new ConcurrentSkipListSet<>();
+
+    /**
+     * Failure that lost a full segment, null while there is none. Once set, the file has a gap
+     * and every further write or persist is refused.
+     */
+    private volatile Exception writeFailure;
 
     /**
      * Sum of the allocated bytes of segments already written out.
@@ -80,10 +93,11 @@
 
         // The header goes at position 0, inside the 256 bytes that the initial growing segment
         // skips.
-        writeHeader();
-    }
-
-    private void writeHeader() throws IOException {
+        writeHeader(currentSegment.nextOffset());
+        unwrittenSegments.add(currentSegment.baseOffset());
+    }
+
+    private void writeHeader(long nextOffset) throws IOException {
         ByteOutput bf = new ByteOutput(256);
         // Writes the header fields in this order: two leading ints, then the value count, next
         // free offset, segment size and used length as longs. These are followed by an int of -1,
@@ -91,7 +105,7 @@
         bf.writeInt(1418588567);
         bf.writeInt(4);
         bf.writeLong(size.longValue());
-        bf.writeLong(currentSegment.nextOffset());
+        bf.writeLong(nextOffset);
         bf.writeLong(segmentSize);
         bf.writeLong(usedLength.longValue());
         bf.writeInt(-1);
@@ -131,6 +145,8 @@
         // Loops until a reservation succeeds. A negative offset means the segment was full, so a
         // new one must be installed or awaited.
         while (offset < 0L) {
+            // Checked only while nothing is reserved, so no reservation is left without its bytes.
+            checkWriteFailure();
             segment = currentSegment;
             offset = segment.allocate(length);
             if (offset < 0) {
@@ -143,10 +159,7 @@
                     while (!segment.isComplete()) {
                         Thread.yield();
                     }
-                    segment.write(channel);
-                    // Adds the segment's allocated bytes, which exclude the reservation that
-                    // overflowed.
-                    usedLength.add(segment.allocatedSize());
+                    writeFullSegment(segment);
                 }
                 // Every thread that found this segment full computes the same next base; for
                 // example, base 0 with segment size 1000 gives 1000.
@@ -165,6 +178,10 @@
                     offset = segment.allocate(length);
                     assert offset == segment.baseOffset();
 
+                    // Registered before it becomes visible, so persist never misses a segment
+                    // that precedes the current one.
+                    unwrittenSegments.add(newBaseOffset);
+
                     // update the current segment
                     currentSegment = segment;
                 } else {
@@ -196,10 +213,55 @@
 
     @Override
     public synchronized void persist() throws IOException {
-        // Flushes the current segment even if it is not full. The header is written afterwards, so
-        // it is the last thing written at the start of the file.
-        currentSegment.write(channel);
-        writeHeader();
+        Segment segment;
+        long nextOffset;
+        // Saves the current segment even if it is not full. Repeats while copies are outstanding
+        // or when the segment was retired by a writer in the meantime.
+        do {
+            checkWriteFailure();
+            segment = currentSegment;
+            nextOffset = segment.writeSnapshot(channel);
+            if (nextOffset < 0L) {
+                Thread.yield();
+            }
+        } while (nextOffset < 0L);
+
+        // Earlier segments may still be on their way to the file in other threads.
+        while (unwrittenSegments.lower(segment.baseOffset()) != null) {
+            checkWriteFailure();
+            Thread.yield();
+        }
+
+        // The header comes last, so it never refers to data that is not in the file.
+        writeHeader(nextOffset);
+    }
+
+    /**
+     * Writes an overflowed segment whose copies have all landed. A failure is recorded for the
+     * other threads and for persist.
+     */
+    private void writeFullSegment(Segment segment) throws IOException {
+        try {
+            segment.write(channel);
+        } catch (IOException | RuntimeException e) {
+            if (writeFailure == null) {
+                writeFailure = e;
+            }
+            // A thread may be blocked on the empty pool, so the buffer goes back even now.
+            segmentsPool.add(segment);
+            throw e;
+        }
+        // Adds the segment's allocated bytes, which exclude the reservation that overflowed. This
+        // precedes the removal, so a persist waiting for the segment sees its bytes counted.
+        usedLength.add(segment.allocatedSize());
+        unwrittenSegments.remove(segment.baseOffset());
+    }
+
+    private void checkWriteFailure() throws IOException {
+        Exception failure = writeFailure;
+        if (failure != null) {
+            throw new IOException("A segment of the value file could not be written", failure);
+        }
     }
 
     /**
@@ -275,10 +337,23 @@
          */
         private volatile int maxOffset = -1;
 
+        /**
+         * Initial offset; the bytes before it belong to the file header and are never written
+         * from here.
+         */
+        private final int dataStart;
+
+        /**
+         * Set once the final write has begun, after which the buffer may be reused elsewhere.
+         * Guarded by this segment's monitor.
+         */
+        private boolean retired;
+
         private Segment(long baseOffset, int segmentSize, int offset, byte[] buffer) {
             this.segmentSize = segmentSize;
             this.baseOffset = baseOffset;
             this.buffer = buffer;
+            this.dataStart = offset;
             this.offset = offset;
             // putCount starts equal to the initial offset, so bytes skipped at the start count as
             // already copied.
@@ -339,17 +414,49 @@
             return putCount == maxOffset;
         }
 
-        private void write(FileChannel channel) throws IOException {
-            int allocatedSize = allocatedSize();
-            // Appends one zero byte after the data when the buffer has room, so 990 allocated
+        /**
+         * Final write of a complete segment.
+         */
+        private synchronized void write(FileChannel channel) throws IOException {
+            // Set even if the write fails, because the buffer is recycled in that case too.
+            retired = true;
+            byte[] data = dataStart > 0 ? Arrays.copyOfRange(buffer, dataStart, buffer.length) : buffer;
+            writeData(channel, data, allocatedSize() - dataStart);
+        }
+
+        /**
+         * Writes the bytes reserved so far while other threads may go on writing. Returns the
+         * absolute offset after them, or -1 if copies are outstanding or the segment is retired.
+         */
+        private long writeSnapshot(FileChannel channel) throws IOException {
+            // putCount must be read first: if the reserved size read after it is equal, every
+            // reservation up to that size has been copied in.
+            int copied = putCount;
+            if (copied != allocatedSize()) {
+                return -1L;
+            }
+            synchronized (this) {
+                if (retired) {
+                    return -1L;
+                }
+                // The terminator must not go into the live buffer, where the next value may
+                // already be arriving.
+                int end = Math.min(copied + 1, buffer.length);
+                writeData(channel, Arrays.copyOfRange(buffer, dataStart, end), copied - dataStart);
+            }
+            return baseOffset + copied;
+        }
+
+        private void writeData(FileChannel channel, byte[] data, int length) throws IOException {
+            // Appends one zero byte after the data when the array has room, so 990 allocated
             // bytes in a 1000-byte buffer are written as 991 bytes.
-            if (allocatedSize < buffer.length) {
-                buffer[allocatedSize++] = 0; // append the terminator
+            if (length < data.length) {
+                data[length++] = 0; // append the terminator
             }
             Channels2.writeFullyAtPosition(channel,
-                    ByteBuffers.wrap(buffer, 0,
-                            allocatedSize, ByteOrder.BIG_ENDIAN),
-                    baseOffset);
+                    ByteBuffers.wrap(data, 0,
+                            length, ByteOrder.BIG_ENDIAN),
+                    baseOffset + dataStart);
         }
 
         @Override
